The presale countdown in the course intro header can outlive the course it belongs to. When a holder that showed a countdown is bound to a course without a presale expiry, the old countdown is never stopped, and resuming the holder restarts it against the old expiry. Resuming a countdown that is already going also starts it a second time without stopping it first. A holder should have at most one countdown going, always for the course bound last, and none when that course has no expiry. The countdown text, its visibility rule and the existing stop and resume calls must stay as they are.

The countdown is driven by two pieces of state in the holder: countDownTimer, a nullable PricingOfferCountdown, and countDownTarget, the expiry string it counts towards. Both are written in only one place, the block that bindData passes to visibleIfAndSetup for the countDownTime view. That block stores the target, cancels the earlier timer, builds a new one and starts it. Everything about the countdown therefore depends on the block being run.

The condition on that block is checkoutCollection?.presaleExpiredAt != null. For a course with no checkout collection, or with a collection that has no expiry, the condition is false and visibleIfAndSetup probably just hides the view and skips the setup. The skipped setup is also the only cleanup: the cancelTimer call that protects one bind from the previous one sits inside it. So the holder stops an old countdown only when it is about to start another.

Take a holder bound first to a course whose presaleExpiredAt is "2030-01-01T00:00:00Z" and then to a course whose checkoutCollection is null. After the first bind, countDownTarget holds that string and a timer is going. After the second bind, under the present code, countDownTarget still holds "2030-01-01T00:00:00Z", countDownTimer still refers to the first timer, and nothing has cancelled it. It keeps formatting text into a view that should be hidden. If the owner then calls cancelTimer and later resumeTimer, the countdown starts again for a course that is no longer bound.

The second weakness is in resumeTimer itself. It calls startCountDownTimer on whatever timer exists, with no regard to whether that timer has already been started. A bind ends by starting the countdown, so an owner that calls resumeTimer straight after a bind starts the same timer twice. Whether PricingOfferCountdown replaces its running countdown or lets two of them tick still has to be checked in that class, but the holder should not depend on the answer. It can easily guarantee one start per stop.

The smallest repair would be an else branch that cancels and clears when the expiry is null. I prefer to move the cleanup out of the condition altogether. If bindData begins by calling cancelTimer and then assigns countDownTarget from the new course, null included, then the state is correct before any view is touched. Whether there is a countdown becomes a consequence of countDownTarget, and there is no second branch to keep in step with the first.

With the target always reflecting the current course, resumeTimer gets a simple rule: if countDownTarget is null it returns, otherwise it cancels and starts. The countDownTime block then shrinks to a visibility check on countDownTarget != null and a call to resumeTimer. That check is equivalent to the present condition, because the target is assigned from the same data.course.checkoutCollection?.presaleExpiredAt expression at the top of the bind. An empty string still counts as an expiry, exactly as it does today.

The next question is whether a new PricingOfferCountdown is still needed on every bind. The callback passed to it uses daysLeft, hoursLeft, minutesLeft and secondsLeft, the string resource and the countDownTime view, and none of these comes from the course. The target is an argument of startCountDownTimer rather than of the constructor. One timer can therefore serve the holder for its whole life, and the risk of overwriting a reference to a timer that is still going disappears, because the reference is never overwritten.

Reusing the timer relies on it accepting a start after a cancel. The present cancelTimer and resumeTimer already rely on that, since they act on the same object with the same stored target. The only new demand is that a later start may pass a different string, which the parameter allows for. I would still read PricingOfferCountdown once to confirm that it does not hold on to the first target it receives.

I build the timer with by lazy rather than eagerly. Today a holder whose courses never have a presale expiry never constructs a PricingOfferCountdown, and I want to keep that. It only works if cancelTimer does not touch the property before the first start, so a small flag, isCountDownStarted, goes with it. cancelTimer returns early when the flag is false, which also keeps today's behaviour that stopping a holder with no countdown does nothing. resumeTimer sets the flag just before it starts the timer.

The flag describes what the holder has asked for, not what the timer is doing. When a countdown reaches its end by itself, the holder is not told through the callback it implements, so the flag stays true until the next cancelTimer. The result is one cancel on a finished timer at the next bind, and the present code does the same, since it cancels the previous timer without asking whether it has ended. I name the flag after the start and say this in its comment, so nobody reads it as proof that ticks are still arriving.

The callback also has to move out of bindData, and then it needs a way to reach the view. At present each tick runs findViewById for countDownTime from within that same TextView. A property initialised from itemView.findViewById gives the callback and the bind the same reference, and it removes the lookup from every tick. The view belongs to the inflated layout, so it does not change between binds. I keep the apply on the TextView around getString, so the call is resolved on the same kind of receiver as before.

With the same two binds under the new code, the first stores "2030-01-01T00:00:00Z" and starts the timer. The second calls cancelTimer, which stops it and sets isCountDownStarted to false, and then stores null. The view's condition is false, and a later resumeTimer returns at once. If the second course instead expires at "2030-02-01T00:00:00Z", the old countdown is cancelled and the same timer starts once with the February string. A resumeTimer right after that cancels first and starts again, so there is still only one countdown.

Callers need no change. CourseDetailAdapter creates the holder with CourseIntroInfoViewHolder(parent) and has a branch on its type, and both keep working, as do cancelTimer and resumeTimer with their present signatures. What an owner can notice is limited to the two faults: a resume no longer revives an earlier course's countdown, and a resume during a countdown stops it before starting it. The comment at the top of the file says that each bind which sets up a countdown creates a new timer, so it has to be rewritten along with the comments on the two properties.

A test should pin down the sequences rather than the text. Binding with an expiry and then without one should leave the timer cancelled and make resumeTimer do nothing. Binding two different expiries should end with the second one being counted. Calling cancelTimer and then resumeTimer after a bind should restart with that bind's expiry, and calling resumeTimer twice should put a cancel between the two starts. Calling cancelTimer on a holder that has never been bound should be harmless. The formatted countdown is worth a single check with known numbers, because the code that produces it moves.

@@ -1,9 +1,10 @@
 /*
  * Binds the course intro header: name, tutor, tag, rating summary, description, price and, when
- * the course has a presale expiry, a running countdown. The countdown is a PricingOfferCountdown
- * kept in countDownTimer together with its target string. Each bind that sets up a countdown
- * cancels the previous timer before creating a new one. The public cancelTimer and resumeTimer let
- * the code that owns this holder stop the countdown and restart it against the same stored target.
+ * the course has a presale expiry, a running countdown. The countdown is a single
+ * PricingOfferCountdown that the holder reuses for every course it is bound to. Each bind stops
+ * the countdown of the previous course and stores the expiry of the new one, or null when it has
+ * none, so a countdown never outlives its course. The public cancelTimer and resumeTimer let the
+ * code that owns this holder stop the countdown and restart it against the same stored target.
  */
 package app.course2
 
@@ -27,25 +28,75 @@
     ) {
 
     /**
-     * Null until a bind reaches the countdown setup; while it is null, both cancelTimer and
-     * resumeTimer do nothing.
+     * The view that every tick writes to. It belongs to the holder's layout, so it stays the same
+     * from one bind to the next.
      */
-    private var countDownTimer: PricingOfferCountdown? = null
+    private val countDownTimeView: TextView = itemView.findViewById(ViewIds.countDownTime)
 
     /**
-     * Kept separately so resumeTimer can restart with the same expiry after cancelTimer.
+     * One timer for the life of the holder, built when a countdown first starts. Its callback
+     * reads nothing from the bound course, so only the target passed to startCountDownTimer
+     * differs between binds.
+     */
+    private val countDownTimer by lazy {
+        PricingOfferCountdown(object : PricingOfferCountdown.TimerTextCallback {
+            override fun onTimerTextChange(
+                daysLeft: Long,
+                hoursLeft: Long,
+                minutesLeft: Long,
+                secondsLeft: Long,
+                ds: String,
+                hs: String,
+                ms: String,
+                ss: String
+            ) {
+                // The callback uses only the numeric day, hour, minute and second values, not the
+                // string parts.
+                countDownTimeView.apply {
+                    text = getString(
+                        StringResourceIds.courseoptimization_watch_countdown,
+                        daysLeft,
+                        hoursLeft,
+                        minutesLeft,
+                        secondsLeft
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Presale expiry of the course bound last, or null when that course has none. Kept apart from
+     * the timer so resumeTimer can restart with the same expiry after cancelTimer.
      */
     private var countDownTarget: String? = null
 
+    /**
+     * True from a start until the next cancelTimer, even if the countdown has reached its end in
+     * the meantime.
+     */
+    private var isCountDownStarted = false
+
     fun cancelTimer() {
-        countDownTimer?.cancelTimer()
+        if (!isCountDownStarted) return
+        isCountDownStarted = false
+        countDownTimer.cancelTimer()
     }
 
     fun resumeTimer() {
-        countDownTimer?.startCountDownTimer(countDownTarget)
+        // Without a target the bound course has no countdown to restart.
+        val target = countDownTarget ?: return
+        // The countdown may still be going, and it must not be started twice.
+        cancelTimer()
+        isCountDownStarted = true
+        countDownTimer.startCountDownTimer(target)
     }
 
     override fun bindData(data: CourseIntroOverviewInfoUi) {
+        // Ends the previous course's countdown whether or not this course has one of its own.
+        cancelTimer()
+        countDownTarget = data.course.checkoutCollection?.presaleExpiredAt
+
         // Inside with, the course's properties are in scope, and this@with separates them from the
         // TextView receiver of each nested apply.
         with(data.course) {
@@ -118,44 +169,10 @@
                     }
                 }
 
-                findViewById<TextView>(ViewIds.countDownTime).apply {
-                    // Requires both a checkout collection and a presale expiry on it.
-                    visibleIfAndSetup(checkoutCollection?.presaleExpiredAt != null) {
-                        // Stored before the timer is built, so resumeTimer below and any later
-                        // restart use this bind's expiry.
-                        countDownTarget = data.course.checkoutCollection?.presaleExpiredAt
-                        // Stops the timer left from an earlier bind before its reference is
-                        // overwritten; afterwards it could no longer be cancelled through this
-                        // holder.
-                        cancelTimer()
-                        countDownTimer = PricingOfferCountdown(object : PricingOfferCountdown.TimerTextCallback {
-                            override fun onTimerTextChange(
-                                daysLeft: Long,
-                                hoursLeft: Long,
-                                minutesLeft: Long,
-                                secondsLeft: Long,
-                                ds: String,
-                                hs: String,
-                                ms: String,
-                                ss: String
-                            ) {
-                                // The callback uses only the numeric day, hour, minute and second
-                                // values, not the string parts.
-                                findViewById<TextView>(ViewIds.countDownTime).apply {
-                                    text = getString(
-                                        StringResourceIds.courseoptimization_watch_countdown,
-                                        daysLeft,
-                                        hoursLeft,
-                                        minutesLeft,
-                                        secondsLeft
-                                    )
-                                }
-                            }
-                        })
-
-                        // Starts the new timer against the countDownTarget set above.
-                        resumeTimer()
-                    }
+                // The target stored above is non-null only when the course has both a checkout
+                // collection and a presale expiry on it.
+                countDownTimeView.visibleIfAndSetup(countDownTarget != null) {
+                    resumeTimer()
                 }
             }
         }
